The password login test promises that a login starts for passwords of 4 to 16 letters or digits, but the only password it logs in with is eight characters long. If either limit drifted by a character, users with valid short or long passwords would be locked out unnoticed. Cover logins at both ends of the range, including what happens when someone enters more than sixteen characters.

The name aPasswordLoginStartsOnlyForAPhoneAndA4To16LetterOrDigitPassword states a range, yet the login it ends on uses "Abcd1234". That is eight characters, comfortably inside the range, so it says nothing about where the range begins or ends. If the lower check became "more than 4", or the upper one "less than 16", that password would still make the activity the login listener and the assertion would still hold. The range in the name is therefore only partly backed by the login that follows.

The two inputs worth adding are the ones sitting on the limits. With "abc1", four characters, a correct page starts a login and LoginManager's listener becomes the activity; with a lower bound that has slipped to five, the listener would stay unset and assertSame would fail. For the upper end I type seventeen characters, "abcdefgh123456789". The input itself probably limits the length, so I expect the field to hold "abcdefgh12345678" afterwards, and I check that text before clicking. That pins two things at once: the extra character is dropped from the end, and exactly sixteen characters are accepted for login.

I prefer separate test methods to more passwords inside the existing one. A login that has begun leaves the listener set, so a second attempt in the same method could pass on the first one's result unless the listener were cleared in between. A fresh activity per password avoids that, and a failure then names the limit that broke. It also avoids assuming that the page is ready for another login straight after one has ended, which I would otherwise have to check.

Three methods now need the same two stretches of work, so I give each a helper. openPasswordPage follows the phoneLoginTv link and returns the password page's view, replacing the two lines at the start of the present test. assertLoginRuns takes over everything from the click on login_btn_text onwards: the listener check and what follows it, including the wait for the page to finish. Running that wait for the new passwords too matters, because a login still in flight could otherwise reach into the next test. The existing test keeps its eight-character case by calling the helper, so none of its checks is lost.

Both new tests fill in the phone number 13800000003, so that a refusal can only come from the password. Both passwords mix letters and digits and contain nothing else, which keeps the format rule out of the picture and leaves length as the only thing under test. The cost is two more logins that each have to run to their end, so the class takes somewhat longer; I accept that, since stopping at the listener check would leave work pending. Nothing in the login screen itself has to change for this.

@@ -89,10 +89,15 @@
         assertFalse("code page shown again", activity.verifyCodeFragment.isHidden());
     }
 
+    /** Follows the link on the code page and returns the view of the password page. */
+    private View openPasswordPage() {
+        click(activity.verifyCodeFragment.getView(), R.id.phoneLoginTv);
+        return activity.phoneFragment.getView();
+    }
+
     @Test
     public void aPasswordLoginStartsOnlyForAPhoneAndA4To16LetterOrDigitPassword() throws Exception {
-        click(activity.verifyCodeFragment.getView(), R.id.phoneLoginTv);
-        View page = activity.phoneFragment.getView();
+        View page = openPasswordPage();
         EditText phone = page.findViewById(R.id.login_username_input);
         EditText password = page.findViewById(R.id.login_password_input);
         View login = page.findViewById(R.id.login_btn_text);
@@ -116,6 +121,32 @@
         }
 
         password.setText("Abcd1234");
+        assertLoginRuns(page);
+    }
+
+    @Test
+    public void aPasswordOf4CharactersStartsALogin() throws Exception {
+        View page = openPasswordPage();
+        EditText phone = page.findViewById(R.id.login_username_input);
+        EditText password = page.findViewById(R.id.login_password_input);
+        phone.setText("13800000003");
+        password.setText("abc1");
+        assertLoginRuns(page);
+    }
+
+    @Test
+    public void aLongerPasswordIsCutTo16CharactersAndStartsALogin() throws Exception {
+        View page = openPasswordPage();
+        EditText phone = page.findViewById(R.id.login_username_input);
+        EditText password = page.findViewById(R.id.login_password_input);
+        phone.setText("13800000003");
+        password.setText("abcdefgh123456789");
+        assertEquals("abcdefgh12345678", password.getText().toString());
+        assertLoginRuns(page);
+    }
+
+    /** Clicks login, checks that a login starts and waits until the page stops showing it. */
+    private void assertLoginRuns(View page) throws Exception {
         click(page, R.id.login_btn_text);
         // An accepted password makes the activity the login listener, and the mode is set to 1.
         assertSame(activity, LoginManager.getInstance().listener);
